The rating questionnaire test sends only one fixed series of answers, so each of the five questions is only ever tried with one of its three possible answers. If a page recorded the wrong code for either of the other two, nothing would fail. The test also never notices if the questionnaire closes before its last page is answered. Please cover every answer on every question, including the same answer on two pages in a row, and check that the questionnaire is still open before each answer. The existing case must keep its name and its expected result.

The present test has one answer list, `rate_yes`, `rate_meh`, `rate_no`, `rate_yes`, `rate_no`, and compares the recorded review with `1 to 1, 2 to 2, 3 to 3, 4 to 1, 5 to 3`. That list gives each page exactly one answer. There are five questions and three possible codes, so fifteen question and answer pairs exist, and the test looks at five of them.

The gap matters because every page is answered through its own view, which the loop fetches with `pages.getItem(page)`. A page whose `rate_no` button recorded code 2 would go unnoticed on page one, since the present list only presses `rate_yes` there. The comment in the test states the mapping as YES 1, MEH 2, NO 3 for questions 1 to 5, but the single list cannot back that statement for every question.

Three runs are the minimum for full coverage, because one run can give only one answer per question. I keep the present list as the first run and choose the other two so that each question receives all three answers across the set. The second run is MEH, NO, YES, NO, MEH, and the third is NO, YES, MEH, MEH, YES. Question 4, for example, gets YES in the first run, NO in the second and MEH in the third, while question 5 gets NO, MEH and YES.

The third run also answers pages three and four with the same button. In the present list every answer differs from the one before it, so a page change that depended on a new value would not show up. With MEH on both pages, the loop's check that `pager.currentItem` equals `page` has to hold when it reaches the fifth page, although the answer has not changed between the third and the fourth. I can get this from the choice of lists alone, so no fourth run is needed.

The body of the present test becomes a private helper that takes the view ids in page order and returns the pairs it reads back. Each test then states its button list and its expected pairs side by side. I prefer this to a loop over three lists inside one test, because a loop would stop at the first failing list and would have to launch the app again within the same test. I also keep the expected codes as literal pairs instead of deriving them from the ids, since a derived expectation would hide the very mapping under test. The helper returns `List<Pair<Int, Int>>`, which is what the existing `map` over the `answers` array already produces.

Inside the loop, the present code checks only that the pager stands at the expected page. A questionnaire that called `finish` after the third answer could still hold a pager whose `currentItem` moves on, and the views could still be clicked. I therefore also assert that `rate.isFinishing` is false before each click, with the page index in the message. That check runs for indices 0 to 4, so it covers the time up to the fifth answer and says nothing about the moment after it, when closing is the correct behaviour.

Take a fault where `rate_meh` on question 1 records 3. Under the present lines the first page is answered with `rate_yes`, the first pair is `1 to 1`, and the test passes. Under the new lines the second run presses `rate_meh` on that page and expects `1 to 2`, but it would get `1 to 3` and fail. With no fault, the third run should give `1 to 3, 2 to 1, 3 to 2, 4 to 2, 5 to 1`.

More than one test in the class raises the question of leftover state. The review can come from the server through `TestPodcastApplication.server().clariceEvents().last`, and that server probably outlives a single test. The three lists all differ, so an old review cannot make a later test pass by accident; it could only make it fail. Whether launching again in the same process starts with a fresh player and offers the questionnaire again still has to be checked by running the whole class, not just one method.

The cost is two more playbacks of the episode, which I accept because each run needs its own questionnaire. The name `theRatingQuestionnaireRecordsFiveAnswers` and its expected pairs stay as they are. The header comment speaks of a single test that answers the pages, so it has to speak of each test instead. The comment about the codes moves next to the first expectation, where a reader meets the numbers for the first time.

@@ -1,6 +1,6 @@
 /*
  * Plays an episode through the UI almost to its end, then opens the player, which brings up the
- * rating questionnaire; the test answers its five pages and reads the review event back, either
+ * rating questionnaire; each test answers its five pages and reads the review event back, either
  * from the local event table or from the server's received events. Launching by deep link to
  * podcast 103 lands on its episode list, where the episode row is found by title. Each step waits
  * on a visible state (row shown, playing, questionnaire loaded, closing) before the next, since
@@ -26,6 +26,7 @@
 import com.zalberex.podcast.service.player.StreamState
 import com.zalberex.podcast.view.EpisodeItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,39 @@
     /** Coming back to the app near the end of an episode opens the questionnaire; five answers are tracked and it closes. */
     @Test
     fun theRatingQuestionnaireRecordsFiveAnswers() {
+        // YES 1, MEH 2, NO 3, for questions 1 to 5. The three tests together give each question
+        // each of these answers once.
+        assertEquals(
+            listOf(1 to 1, 2 to 2, 3 to 3, 4 to 1, 5 to 3),
+            answersRecordedFor(listOf(R.id.rate_yes, R.id.rate_meh, R.id.rate_no, R.id.rate_yes, R.id.rate_no))
+        )
+    }
+
+    /** The same questions take other answers: each page records the button pressed on it, not a fixed code. */
+    @Test
+    fun theRatingQuestionnaireRecordsOtherAnswersToTheSameQuestions() {
+        assertEquals(
+            listOf(1 to 2, 2 to 3, 3 to 1, 4 to 3, 5 to 2),
+            answersRecordedFor(listOf(R.id.rate_meh, R.id.rate_no, R.id.rate_yes, R.id.rate_no, R.id.rate_meh))
+        )
+    }
+
+    /** The same answer on two pages in a row still moves on and is recorded for both questions. */
+    @Test
+    fun theRatingQuestionnaireRecordsTheSameAnswerTwiceInARow() {
+        // Questions 3 and 4 are both answered MEH.
+        assertEquals(
+            listOf(1 to 3, 2 to 1, 3 to 2, 4 to 2, 5 to 1),
+            answersRecordedFor(listOf(R.id.rate_no, R.id.rate_yes, R.id.rate_meh, R.id.rate_meh, R.id.rate_yes))
+        )
+    }
+
+    /**
+     * Plays the episode nearly to its end, opens the questionnaire and presses [answers], the view
+     * ids of one answer per page in page order. Returns the (question, answer) pairs of the review
+     * event once the questionnaire has closed.
+     */
+    private fun answersRecordedFor(answers: List<Int>): List<Pair<Int, Int>> {
         // Without this the launch would go through onboarding rather than straight to the linked
         // podcast.
         PodcastPreference(app).setShouldShowOnboarding(false)
@@ -63,13 +97,14 @@
         val rate = host.current as RateActivity
         val pager = rate.findViewById<ViewPager>(R.id.rate_view_pager)
         val pages = pager.adapter as TabsPagerAdapter
-        // One answer per page, in page order; the ids map to the codes checked below.
-        val answers = listOf(R.id.rate_yes, R.id.rate_meh, R.id.rate_no, R.id.rate_yes, R.id.rate_no)
         // Each answer must advance the pager one page: before the first click the pager is at 0,
         // after it at 1, and so on; advanceDrawing lets the page change happen before the next
         // check.
         for ((page, answer) in answers.withIndex()) {
             assertEquals(page, pager.currentItem)
+            // Only the last answer may close the questionnaire, so it is still open before each
+            // click.
+            assertFalse("closed before page $page was answered", rate.isFinishing)
             pages.getItem(page).requireView().findViewById<View>(answer).performClick()
             host.advanceDrawing()
         }
@@ -79,9 +114,7 @@
             ?: TestPodcastApplication.server().clariceEvents().last { it.asJsonObject["namespace"].asString == "review" }.asJsonObject["data"].toString()
         // Turns the stored answers into (question, answer) pairs, e.g. MEH on the second page
         // reads as 2 to 2.
-        val given = JsonParser.parseString(review).asJsonObject.getAsJsonArray("answers")
+        return JsonParser.parseString(review).asJsonObject.getAsJsonArray("answers")
             .map { it.asJsonObject.let { a -> a["question"].asInt to a["answer"].asInt } }
-        // YES 1, MEH 2, NO 3, for questions 1 to 5.
-        assertEquals(listOf(1 to 1, 2 to 2, 3 to 3, 4 to 1, 5 to 3), given)
     }
 }
